The share grid always offers every target in its list, so a device with many sharing apps gets a long grid. Let the code that builds the grid cap how many leading targets appear, and change the cap while it is displayed. Without a cap, everything still shows.

The adapter keeps the list it is given, and getCount returns that list's full size, or zero when the list is null. A grid asks for as many items as getCount reports, so the length of the grid is tied directly to the number of targets. Nothing in the adapter lets a screen say that only the first few should appear.

A caller could pass a shortened list to the constructor instead. That works once, but every caller would have to handle short and null lists before cutting, and showing more targets later would mean building another adapter. Since getCount already decides how many items exist, I prefer to keep the whole list and apply an optional limit there. The limit is a plain int that starts at zero, and zero or less means no limit, so code that never sets it gets the same count as now. ShareSelectDialog constructs the adapter with a context and a list and reads the chosen record through getItem, and neither call needs to change.

With a list of 12 targets, getCount gives 12 today. With a limit of 8 it gives 8, and the grid stops after the eighth entry. With 5 targets and the same limit it still gives 5, because the limit only applies when the size exceeds it. A null list stays at zero whatever the limit is. Because the cut is always at the end, positions keep pointing at the same entries, so a tap on position 3 resolves to the same record with or without a limit.

Changing the limit while the grid is displayed alters the count, and a list view needs to be told about that, so the setter calls notifyDataSetChanged. It skips the call when the value is unchanged, which avoids a pointless refresh. Tests should pin down the count below, at and above the limit, the null list, a return to zero restoring the full count, and observers being notified only on a real change.

@@ -25,6 +25,8 @@
      * The constructor replaces this empty list with its argument, which may be null.
      */
     private List<ShareSelectRecord> mList = new ArrayList<>();
+    // Most entries to show, counted from the start of the list; zero or less shows them all.
+    private int mMaxCount = 0;
 
     public ShareSelectAdapter(Context context, List<ShareSelectRecord> list) {
         this.mList = list;
@@ -37,7 +39,20 @@
         int size = 0;
         if(mList != null)
             size = mList.size();
+        if(mMaxCount > 0 && size > mMaxCount)
+            size = mMaxCount;
         return size;
+    }
+
+    /**
+     * Limits the grid to the first maxCount targets and refreshes it if the limit changed.
+     * Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if(mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
